When an element's text is split by child elements, only the last piece survives. For "<a>hi<b/>there</a>", a ends up with content "there" and "hi" is lost. The element's content should keep every text piece inside it, in document order.

In the no-argument readElement, every TEXT event seen while an element is open goes straight to element.setContent(parser.getText()). Each call replaces the one before. Text split by child tags arrives as separate TEXT events, so only the last piece before the closing tag is kept. "<a>hi<b/>there</a>" gives a with child b and content "there". Whitespace after the last child is worse: "<a>hi<b/>\n</a>" leaves the content as just the newline. Text inside child elements is not involved, because each child's events are consumed by its own recursive call.

I would rather not call setContent cumulatively, for example by reading back the current content and appending to it. That depends on how Element stores content, which I would have to check. Instead I collect the text of this level in a local StringBuilder and hand it to setContent once, when the element is finished. The builder is local to each recursive call, so parent and child text never mix.

There are two exits from the loop. One is the break on the element's own end tag. The other is the final else branch, which is where END_DOCUMENT lands. That branch currently returns directly, which would skip storing the collected text. I turn it into a break as well. That is behaviour-neutral: both exits leave the loop without advancing the parser, and both end at the same return element. Content is set only if an element exists and at least one character was collected. So elements without text still never get setContent called, and text before the root is still ignored as before. The comment in the TEXT branch, which says setContent is called once per text event, becomes false and is rewritten.

A test should pin down "<a>hi<b/>there</a>" giving content "hithere" and child b. It should check that "<a x='1'><b/>hi</a>" still gives content "hi", attribute x and child b, as the comment in the child branch promises. A nested case such as "<a>x<b>y</b>z</a>" should give a the content "xz" and b the content "y". An element with no text should keep no content set.

@@ -47,6 +47,7 @@
         // only start and end of document, start tag, end tag and text.
         int deep = 0;
         Element element = null;
+        StringBuilder content = new StringBuilder();
 
 
         int eventType = parser.getEventType();
@@ -82,17 +83,21 @@
                     }
                 } else if (parser.getEventType() == XmlPullParser.TEXT) {
                     if (element != null) {
-                        // Called once for each text event inside this element.
-                        element.setContent(parser.getText());
+                        // Text can be split by child elements, so every text event of this
+                        // element is collected and stored once the element is finished.
+                        content.append(parser.getText());
                     }
 
                 } else {
 
-                    return element;
+                    break;
                 }
 
             }
             parser.next();
+        }
+        if (element != null && content.length() > 0) {
+            element.setContent(content.toString());
         }
         return element;
     }
